The ANR uploader puts at most five reports into its "anr_reports" request, but after a successful response it calls a() on every sorted report, including those that were never sent. All valid reports should reach the server, still in sorted order and with at most five per request. Requests should go out one at a time. A report may get its a() call only after the request that carried it succeeds, and a failed response should leave all remaining reports unsent and untouched. Upload restriction should hold for every request, and no request should be made when there are no valid reports.

The present code caps the request but not the follow-up. The loop runs over 0 until minOf(sorted.size, 5), so reportsArray never holds more than five entries. The callback, however, passes the whole of sorted to onReportsUploaded. That parameter is called sentReports, and on success the method calls a() on each element, so the name is only accurate when there are five reports or fewer.

With twelve valid reports, the request carries sorted[0] to sorted[4]. If the response has a null b() and "success" set to true, a() runs on all twelve. Seven of those reports were never in any request, yet they are treated exactly like the five that were delivered. I infer from its place after a confirmed upload that a() marks a report as finished, and this should be checked in InstrumentData. If that is right, the seven are probably never uploaded at all.

The smallest repair would be to pass sorted.take(5) to the callback. That stops the wrong a() calls, but the surplus would then wait for some later call of sendReports, five at a time. An app that produces reports faster than that would never catch up. Since the goal is that every valid report arrives, I prefer to send the whole list in several requests and to tie each response to the reports that its own request carried.

Raising or removing the cap is the other obvious option. I do not want to do that, because the limit of five may be something the receiving side relies on, and this code gives no evidence either way. Keeping the "anr_reports" name and at most five reports per request means that each request looks the same as today. The only difference the server sees is that more than one request can follow from a single start.

The design is to split sorted with chunked and hand the resulting list of batches to a new private method, sendBatches. It sends the first batch and gives the callback both that batch and the batches after it. When the response is a success, onReportsUploaded calls a() on the reports of that batch and then calls sendBatches with what is left. The chain ends when the list of batches is empty.

I choose a sequence rather than firing all requests in one loop. If the server rejects the first request or the network is down, the others would probably fail as well, and a sequence stops after the first failure. It also avoids a burst of parallel uploads, which probably happens close to application start, when other work is competing for the network. The cost is that the last batch arrives later, which does not matter for stored reports.

For the same twelve reports, the new lines produce batches of five, five and two. If all three responses succeed, a() runs on five reports, then five, then two, each time after the matching response. If the second response has a non-null b(), only the first five have had their a() call. The other seven are untouched, and the third request never goes out. With three reports there is a single batch, so there is one request and three a() calls, as today.

The empty case changes slightly. Today an empty sorted list still leads to CrashReportFiles.sendReports with an empty JSONArray. Now chunked returns an empty list of batches and sendBatches returns before it builds anything. A request without reports has no purpose, and the same check is needed anyway to end the chain after the last batch.

The restriction check needs a second place. sendReports asks FeatureUtils.isUploadRestricted() once, before it reads the files, which is enough while there is only one request. Now a later batch goes out only after an asynchronous response, and the setting may have changed in the meantime. sendBatches therefore asks again before each request. For the first batch the check is repeated almost immediately, which I accept in exchange for having one rule that covers every request.

Error handling keeps its present shape. A missing "success" key still makes getBoolean throw JSONException, which is ignored, and the throw happens before both the a() loop and the call that starts the next batch. If a() itself throws, the loop is left early and no further batch is sent, so a local problem cannot trigger more uploads. sendBatches follows the pattern of the methods around it: it checks CrashShield first and passes any Throwable to CrashShield.handleThrowable. A failure while preparing a later batch is thus handled there.

The chain cannot run forever, because the batches are computed once from the sorted list and each step drops the first of them. Even if a() left a report in place, that report would not come round again within the same chain. If CrashReportFiles.sendReports ever invoked its callback synchronously, the calls would nest one level per batch, which is harmless for realistic numbers of reports. The header comment and the comments beside the callback describe a single request, so they have to describe the sequence instead.

A test should use twelve valid reports with a callback that it controls. It should pin down the batch sizes five, five and two, the sorted order across batches, and that the second request starts only after the first success. Further cases are a failed second response, a response without "success", a restriction that becomes active between two requests, and an empty list that makes no request. The most important assertion is that a() is never called on a report whose request has not succeeded.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR handling once per process. On the first start, stored ANR report files are uploaded
  * if reporting is enabled, then AnrDetector monitoring begins. sendReports loads each file through
- * InstrumentData, keeps those whose f() returns true, orders them with b(), and sends at most five
- * as "anr_reports". The upload callback calls a() on the reports only when the response's b() is
- * null and its d() JSON has "success" set to true. Each method first checks CrashShield and passes
+ * InstrumentData, keeps those whose f() returns true, orders them with b(), and sends all of them
+ * as "anr_reports" requests of at most five reports each. The requests go out one after another:
+ * the upload callback calls a() on the reports of its own request and starts the next request only
+ * when the response's b() is null and its d() JSON has "success" set to true. After any other
+ * response, the reports that remain are not sent. Each method first checks CrashShield and passes
  * Throwables to it.
  */
 package app.anr
@@ -25,6 +27,9 @@
      * that first call threw after setting the flag.
      */
     private val started = AtomicBoolean(false)
+
+    /** The largest number of reports that a single "anr_reports" request carries. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -52,7 +57,8 @@
             return
         }
         try {
-            // When uploads are restricted, no report files are read or sent.
+            // When uploads are restricted, no report files are read or sent. sendBatches repeats
+            // this check before each request.
             if (FeatureUtils.isUploadRestricted()) {
                 return
             }
@@ -66,16 +72,43 @@
             val sorted =
                 validReports.sortedWith { a, b -> a.b(b) }
                 
+            sendBatches(sorted.chunked(MAX_REPORTS_PER_REQUEST))
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first of the given batches as one request. The batches after it are handed to
+     * onReportsUploaded, which calls this method again once the first batch has been accepted.
+     * An empty list ends the sequence without a request.
+     */
+    @JvmStatic
+    private fun sendBatches(batches: List<List<InstrumentData>>) {
+        if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            if (batches.isEmpty()) {
+                return
+            }
+            // Later batches go out after an asynchronous response, so uploads may have become
+            // restricted since the report files were read.
+            if (FeatureUtils.isUploadRestricted()) {
+                return
+            }
+            val batch = batches.first()
+            val pendingBatches = batches.drop(1)
+
             val reportsArray = JSONArray()
-            // Limit to 5 reports
-            for (i in 0 until minOf(sorted.size, 5)) {
-                reportsArray.put(sorted[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             
             // The Graph response arrives asynchronously and is passed to onReportsUploaded with
-            // the sorted list.
+            // the batch that was sent and the batches that are still waiting.
             CrashReportFiles.sendReports("anr_reports", reportsArray) { response ->
-                onReportsUploaded(sorted, response)
+                onReportsUploaded(batch, pendingBatches, response)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReportUploader::class.java)
@@ -85,6 +118,7 @@
     @JvmStatic
     private fun onReportsUploaded(
         sentReports: List<InstrumentData>,
+        pendingBatches: List<List<InstrumentData>>,
         response: GraphResponse,
     ) {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
@@ -92,13 +126,16 @@
         }
         try {
             // A null or absent d() counts as failure. A missing "success" key makes getBoolean
-            // throw JSONException, which is ignored, so in both cases a() is called on no report.
+            // throw JSONException, which is ignored, so in both cases a() is called on no report
+            // and the pending batches are not sent.
             if (response.b() == null) {
                 val success = response.d()?.getBoolean("success") ?: false
                 if (success) {
                     for (report in sentReports) {
                         report.a()
                     }
+                    // Only an accepted batch lets the next one go out.
+                    sendBatches(pendingBatches)
                 }
             }
         } catch (e: JSONException) {
